Refreshing the deployment rules is not safe when something goes wrong after the download. If a deployment cannot be converted or a database write fails, the exception escapes to the caller and the response state stays at Loading. The stored rules may already be cleared or only half replaced.

A refresh should either apply completely or leave the previously stored rules in place, and that includes a refresh cancelled midway. Any failure other than cancellation should be published as an Error state carrying the exception message, instead of being thrown to the caller. Successful refreshes should behave as they do today.

The use case starts by setting `_responseStateFlow` to `Loading` and only later publishes an outcome. Nothing in `invoke` catches an exception between those two points. If `toEntity()`, `insertFormRules` or `updateRule` throws, the exception goes straight to the caller and the flow keeps the value `Loading`. Anything that waits on the flow for `Success` or `Error` then waits until some later call ends properly.

The second half of the problem is the state of the store. With `doRefresh` set, the present code calls `ClearCache().invoke()` first and then walks through `apiResponse.data.deployment`, converting and inserting one deployment at a time. The comment there is right that a failed request never wipes the stored rules. A failed conversion or a failed insert does, though, because by then the clearing has already happened.

An example makes this concrete. Suppose the store holds rules A and B, the response carries deployments C, D and E, `doRefresh` is true, and inserting D throws an exception with the message "disk full". Under the present lines the store is cleared, C is inserted, and the exception leaves `invoke`. The store now holds only C, the flow still says `Loading`, and A and B are gone.

The paths without `doRefresh` have a milder form of the same fault. If `updateRule` throws on the second deployment, the first rule is new and the rest are old. If the store was empty and an insert throws, the store keeps a partial set. The interval check looks at the first stored rule, so a partial set with fresh timestamps would probably count as current for the next 30 minutes, and the missing rules would not even be requested.

I want two guarantees: the stored rules change completely or not at all, and a call that is not cancelled ends in a published outcome when an exception occurs. The cheapest part of the first guarantee is ordering. I convert all deployments into `newRules` before anything is written. If `toEntity()` throws for D in the example above, A and B are still in place, because neither the clearing nor any insert has started.

Ordering does not help when a write itself fails, so I also need a way back. I read the stored rules into `storedRules` before the first write, and a small helper, `writeOrRestore`, runs the writes and undoes them if they throw. A database transaction would be the more natural tool, but the calls used here on `LocalDatabaseService` are only `getAllFormsRules`, `insertFormRules` and `updateRule`. A transaction would have to start in that class, and `ClearCache` would have to take part in it. A snapshot with compensating writes stays within this use case.

The way back differs per path. After a failed forced refresh, the restore step clears whatever was inserted and inserts the old rules again. After a failed update, it runs `updateRule` with every old rule, so a store that held rules is still never cleared when `doRefresh` is false. After a failed insert into an empty store, it only clears. One shared restore step that clears and reinserts would be shorter, but it would put the old rules at risk in the update path for no benefit.

With the same example, inserting D now triggers the restore step: C is cleared, and A and B are inserted again. `writeOrRestore` then rethrows the original exception, and `invoke` publishes an `Error` with the text "Error while refreshing rules. error message: disk full". The caller gets a normal return instead of an exception. That is a visible difference for anyone who catches exceptions around the call today, and it is the intended one.

For the second guarantee I keep `invoke` as the public entry point with the same signature and move its body into a private `refreshRules`. `invoke` sets `Loading`, runs `refreshRules` and turns any `Exception` into the `Error` state. A separate try block around each risky call would be easy to miss when a new step is added. The early return inside the body still works, because it now returns from `refreshRules`. Creating `LocalDatabaseService` also falls under the same catch, so a failure there ends in `Error` too.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so `invoke` has to catch it first and rethrow it; otherwise a cancelled coroutine would report an ordinary error and carry on. The store should still be put back when cancellation arrives in the middle of the writes. The restore step therefore runs inside `withContext(NonCancellable)`, since suspending calls in a cancelled coroutine could otherwise stop at once. A cancelled call publishes no outcome, so the flow remains at `Loading` in that case, as it does now.

The restore step can fail as well, for instance when the storage is really full. I attach that second exception to the first with `addSuppressed` and still rethrow the first, because the original cause is what the `Error` message should contain. In that situation the old rules may be lost, and compensating writes cannot rule that out. The same holds if the process dies between clearing and inserting.

There are a few consequences to accept. A forced refresh now reads the store once before clearing it, so the comment about skipping the database read has to speak of the interval check only. If that read fails, the refresh ends in `Error` without touching the store. It still has to be checked whether `ClearCache` removes anything besides the rules, because only the rules are put back. I also assume that `getAllFormsRules` returns plain entities that stay usable after the clearing, which is probably the case. Overlapping calls are not serialised, so one call's restore step could undo what another has just written.

Existing callers are unaffected in form. `Oblanor` holds an instance built with the empty constructor, and a test in `SurveySdkTest` invokes the use case with "dep-2" and `doRefresh = true`; both still compile. The messages "cache clear!", "rules updated." and "new rules inserted." stay at the same steps, and an empty deployment list under `doRefresh` still leaves the store empty.

Tests should pin down the failures. With A and B stored, a forced refresh whose second insert fails should leave exactly A and B and end in `Error`, and so should one whose second deployment cannot be converted. A failing update should leave the old values, and a failing insert into an empty store should leave it empty. A refresh cancelled during the inserts should throw `CancellationException` and still leave A and B. Because `LocalDatabaseService` is created inside the class, such tests probably need constructor mocking or a database that can be made to fail.

@@ -7,9 +7,12 @@
 import com.oblanor.oblanor_android_sdk.data.network.ResponseSource
 import com.oblanor.oblanor_android_sdk.data.network.services.DeploymentDataService
 import com.oblanor.oblanor_android_sdk.ui.states.DeploymentRulesHttpResponseState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Each call first resets the shared flow to Loading. Collectors see only the latest state, so
@@ -31,7 +34,7 @@
     ): Boolean {
         // If doRefresh is true, return true immediately
         return if (doRefresh) {
-            // A forced refresh skips the database read entirely.
+            // A forced refresh needs no timestamp, so this check skips its database read.
             true
         } else {
             // Fetch the first stored FormRulesEntity from the local database
@@ -47,17 +50,57 @@
      * Fetches deployment rules using the provided deployment key. It first checks whether it has been more than 30 minutes
      * since the last refresh. If so, it retrieves the deployment rules, and either deletes existing rules or updates them
      * based on the [doRefresh] flag. Logs the process and handles success or failure during the fetch operation.
-     * The outcome is published through [responseStateFlow].
+     * The outcome is published through [responseStateFlow]. An exception during the refresh is published as an Error
+     * state instead of being thrown to the caller; only cancellation is passed on.
      *
      * @param deploymentKey The key used to fetch the deployment rules.
      * @param doRefresh A flag indicating whether the local data should be forcefully refreshed.
      */
     suspend operator fun invoke(deploymentKey: String?, doRefresh: Boolean) {
+        // Emit loading state to indicate data fetching process
+        _responseStateFlow.value = DeploymentRulesHttpResponseState.Loading
+
+        try {
+            refreshRules(deploymentKey, doRefresh)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            logging("Error", exception.message.toString())
+            _responseStateFlow.value = DeploymentRulesHttpResponseState.Error(
+                "Error while refreshing rules. error message: ${exception.message}"
+            )
+        }
+    }
+
+
+    /**
+     * Runs [write]. If it fails or is cancelled, [restore] puts the stored rules back before the
+     * original exception is rethrown.
+     */
+    private suspend fun writeOrRestore(restore: suspend () -> Unit, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (failure: Exception) {
+            // NonCancellable lets the restore finish even when the caller has been cancelled.
+            withContext(NonCancellable) {
+                try {
+                    restore()
+                } catch (restoreFailure: Exception) {
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
+
+    /**
+     * Does the work of [invoke], which handles every exception thrown from here.
+     */
+    private suspend fun refreshRules(deploymentKey: String?, doRefresh: Boolean) {
         // A new local database service is created on every call instead of being held by this
         // class.
         val localDb = LocalDatabaseService()
-        // Emit loading state to indicate data fetching process
-        _responseStateFlow.value = DeploymentRulesHttpResponseState.Loading
 
         // Create an instance of DeploymentDataService to handle remote calls
         val remoteDataService = DeploymentDataService()
@@ -107,6 +150,11 @@
             }
 
             is ResponseSource.Success -> {
+                // Every deployment is converted before the first write, so one that cannot be
+                // converted leaves the store untouched.
+                val newRules = apiResponse.data.deployment.map { it.toEntity() }
+                // Kept to put the store back if a write fails
+                val storedRules = localDb.getAllFormsRules()
                 // Based on the doRefresh flag, either clear existing rules and insert new ones, or update existing rules
                 if (doRefresh) {
                     logging(
@@ -116,16 +164,18 @@
                     // Clearing happens only after a successful fetch, so a failed request never
                     // wipes the stored rules. An empty deployment list still leaves the store
                     // empty.
-                    ClearCache().invoke()
-                    logging(
-                        "GetRulesDeploymentOnTimeInterval.kt",
-                        "cache clear!"
-                    )
-                    // map is used only for its insert side effects, and its result list is
-                    // discarded.
-                    apiResponse.data.deployment.map {
-                        val rule = it.toEntity()
-                        localDb.insertFormRules(rule)
+                    writeOrRestore(
+                        restore = {
+                            ClearCache().invoke()
+                            storedRules.forEach { rule -> localDb.insertFormRules(rule) }
+                        }
+                    ) {
+                        ClearCache().invoke()
+                        logging(
+                            "GetRulesDeploymentOnTimeInterval.kt",
+                            "cache clear!"
+                        )
+                        newRules.forEach { rule -> localDb.insertFormRules(rule) }
                     }
                     logging(
                         "GetRulesDeploymentOnTimeInterval.kt",
@@ -134,13 +184,15 @@
                     _responseStateFlow.value = DeploymentRulesHttpResponseState.Success
                 } else {
                     // If there are existing rules, update them. Otherwise, insert the new rules.
-                    val existingRules = localDb.getAllFormsRules()
                     // A non-empty store takes the update path and an empty one takes the insert
-                    // path. With doRefresh false, an existing store is never cleared here.
-                    if (existingRules.isNotEmpty()) {
-                        apiResponse.data.deployment.map { deployment ->
-                            val rule = deployment.toEntity()
-                            localDb.updateRule(rule)
+                    // path. With doRefresh false, a store that held rules is never cleared here.
+                    if (storedRules.isNotEmpty()) {
+                        writeOrRestore(
+                            restore = {
+                                storedRules.forEach { rule -> localDb.updateRule(rule) }
+                            }
+                        ) {
+                            newRules.forEach { rule -> localDb.updateRule(rule) }
                         }
                         logging(
                             "GetRulesDeploymentOnTimeInterval.kt",
@@ -152,9 +204,9 @@
                             "GetRulesDeploymentOnTimeInterval.kt",
                             "rules are empty."
                         )
-                        apiResponse.data.deployment.map { deployment ->
-                            val rule = deployment.toEntity()
-                            localDb.insertFormRules(rule)
+                        // No rule was stored before, so a failed insert goes back to an empty store.
+                        writeOrRestore(restore = { ClearCache().invoke() }) {
+                            newRules.forEach { rule -> localDb.insertFormRules(rule) }
                         }
                         logging(
                             "GetRulesDeploymentOnTimeInterval.kt",
